The order-detail list always cuts a dish's sequence number to its last two digits, and never pads short numbers. The rows therefore can't be told apart once a day's sequence passes 99: 105 and 205 both show as "05". Single-digit numbers also sit unaligned next to two-digit ones, "7" beside "34".

The screen that owns the binder should be able to choose how many trailing digits are shown. It should also be able to ask for short numbers to be zero-padded to that width. When neither is set, the list must look exactly as it does today.

Right now bindData turns each OrderDetail's sequenceNO into the list_imgText value in place. It converts the Integer to a string, and if the string is longer than 2 characters it keeps only the last 2. The 2 is hard-coded both in the length check and in the substring bounds, and the comment above the block says the same thing. Shorter strings pass through untouched. The inline comment even says that 7 stays "7" with no padding. So the display width of the sequence number is fixed inside the loop, and nothing outside the class can influence it.

That matters because list_imgText is the text drawn on the colour block of each row. It is the quickest way a user tells rows apart. Once the sequence runs past 99, two-digit truncation makes different orders collide. The unpadded short numbers also make the column ragged. Both are choices the owning screen should be able to make. The binder is created with a plain no-arg constructor and handed around as a field, so the natural hook is a pair of bean-style settings on the binder itself. Existing construction code keeps working, and a caller that wants different behaviour sets them once after creating it.

I'll add two fields. The first is sequenceDigits, defaulting to 2. The second is padSequence, defaulting to false. Each gets a setter and a getter. The defaults reproduce the current output exactly, so DishOrderDetail and anything else that only does new DishOrderDetailDataBinder() sees no change. setSequenceDigits rejects values below 1 with an IllegalArgumentException. A width of zero would make the substring produce an empty label, and a negative width would make substring throw in the middle of a bind. Failing at the setter is clearer than failing somewhere in the loop.

The formatting itself moves out of the loop into a private helper, formatSequence, and the loop just stores its result under list_imgText. I considered keeping the logic inline and only replacing the literal 2 with the field. The padding branch adds a builder loop, though, and the inline block would then crowd out the rest of the row-building code, which handles status colour, dish name and order time. A helper also gives one obvious place to read what the label rule is. The null check on getSequenceNO stays in the loop, exactly as now. A null sequence still leaves list_imgText unset, and the helper never receives null.

Truncation keeps the same shape. If the string is longer than sequenceDigits, keep the last sequenceDigits characters. Otherwise, if padSequence is on, prepend zeros until the length reaches sequenceDigits. I only pad when the value is non-negative. A negative sequence number is unlikely, but padding "-5" would give "0-5", which is worse than leaving it alone. Truncation of long negative values behaves as it does today, since the string form already includes the sign and the current code cuts it the same way. Padding and truncation are exclusive branches, so a value whose length exactly equals the width is returned unchanged either way.

Some examples. Under the present lines, seq 1234 gives "34", seq 105 gives "05", and seq 7 gives "7". With the new code and no settings touched, those are still "34", "05" and "7". With sequenceDigits set to 3, 1234 gives "234" and 105 gives "105", so the collision with 205 disappears. With sequenceDigits 2 and padSequence true, 7 becomes "07" and 34 stays "34". With width 3 and padding, 12 becomes "012". A caller that raises the width past what the colour block can fit will see a wider label. That is the caller's choice, and the default keeps today's size.

The settings are read at bind time. Changing them does not re-render rows that are already in the group list; the next bindData call picks them up. bindData clears and rebuilds the list every time anyway, so that matches how the class already works. Row order and the other keys are untouched: list_imgPath, list_para1 and list_para2, which is always set. The comments that describe the fixed two-digit rule have to change with the behaviour. These are the header comment and the inline comments on the sequence block. They should describe the configurable width, with two digits and no padding as the default.

A test should pin down several cases. The defaults must reproduce the present labels for 1234, 105, 7 and a null sequence, which gets no list_imgText entry. sequenceDigits 3 must give "234" for 1234. padSequence with width 2 must give "07" for 7 and leave "34" alone. A negative number must not be zero-padded. setSequenceDigits(0) must throw. It is also worth checking that the other map keys for a row are identical with and without the new settings. That shows the option only ever touches list_imgText.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of OrderDetail objects into row maps for the list, then hands the rebuilt group
  * list to the list model. Each row gets a colour block for the deleted, recovered or invalid
- * status, the sequence number cut to its last two digits, the dish name and the formatted order
- * time. Any previous rows are cleared first.
+ * status, the sequence number cut to its last digits (two by default, optionally zero-padded to
+ * that width), the dish name and the formatted order time. Any previous rows are cleared first.
  */
 package cn.com.torvalia.pc.dishManager.dish.orderDetail;
 
@@ -16,10 +16,42 @@
 import java.util.List;
 
 public class DishOrderDetailDataBinder extends UIDataBinder<List<OrderDetail>>{
+
+	/** 顺序号显示的位数, 超出部分只保留末尾几位 */
+	private int sequenceDigits = 2;
+	/** 顺序号不足位数时是否在前面补零 */
+	private boolean padSequence = false;
+
+	/**
+	 * 设置顺序号显示的位数
+	 * @param sequenceDigits 必须大于0, 默认为2
+	 */
+	public void setSequenceDigits(int sequenceDigits) {
+		if(sequenceDigits < 1){
+			throw new IllegalArgumentException("sequenceDigits must be at least 1: " + sequenceDigits);
+		}
+		this.sequenceDigits = sequenceDigits;
+	}
+
+	public int getSequenceDigits() {
+		return sequenceDigits;
+	}
+
+	/**
+	 * 设置顺序号不足位数时是否补零, 默认不补
+	 */
+	public void setPadSequence(boolean padSequence) {
+		this.padSequence = padSequence;
+	}
+
+	public boolean isPadSequence() {
+		return padSequence;
+	}
     
 	/**
 	 * 按照pojo内容进行数据绑定
 	 * <li>mapping的dish进行名字绑定
+	 * <li>顺序号按sequenceDigits截取末尾几位, padSequence为true时不足位数补零
 	 */
 	@Override
 	public void bindData(List<OrderDetail> pojoList) {
@@ -51,17 +83,10 @@
 			
 			/** 顺序号 */
 			if(orderDetail.getSequenceNO()!=null){
-				/** 如果大于2位, 则只取后两位 */
-				Integer seq = orderDetail.getSequenceNO();
-				// Only the last two digits are kept: 1234 becomes "34", while 7 stays "7" with no
-				// padding.
-				String str = String.valueOf(seq);
-				int length = str.length();
-				if(length > 2){
-					str = str.substring(length - 2, length);
-				}
-				
-				orderDetail_hm.put("list_imgText", str);
+				/** 如果大于sequenceDigits位, 则只取后几位 */
+				// With the defaults only the last two digits are kept: 1234 becomes "34", while 7
+				// stays "7" with no padding.
+				orderDetail_hm.put("list_imgText", formatSequence(orderDetail.getSequenceNO()));
 			}
 			/** 菜名 */
 			if(orderDetail.getDishName()!= null){
@@ -85,4 +110,26 @@
 		//最后注入模型中
 		getListModel().setGroupList(getGroupList());
 	}
+
+	/**
+	 * 把顺序号转为列表显示用的文本
+	 * <li>超过sequenceDigits位时只取后几位
+	 * <li>padSequence为true且为非负数时, 不足位数在前面补零
+	 */
+	private String formatSequence(Integer seq){
+		String str = String.valueOf(seq);
+		int length = str.length();
+		if(length > sequenceDigits){
+			str = str.substring(length - sequenceDigits, length);
+		}
+		else if(padSequence && seq >= 0){
+			StringBuilder builder = new StringBuilder();
+			for(int i = length; i < sequenceDigits; i++){
+				builder.append('0');
+			}
+			builder.append(str);
+			str = builder.toString();
+		}
+		return str;
+	}
 }
